Champion kills made by a player's tamed companions are never counted. A player who lets a pet finish off a champion mob gets no CHAMPION_n_KILLS stat. Today only a death whose true damage source is the player counts, and for a pet's attack that source is the pet. Such kills should go to the player who owns the attacker, following ownership a short way for owners that are owned themselves. Kills by unowned mobs should still count for no one. Everything else stays as it is: direct player kills, the tier-to-stat mapping, and the skipping of remote-world deaths and of entities without the capability.

The handler runs at the head of livingDeath. It returns early when the dead entity's world has field_72995_K set, or when the dead entity is not an EntityLiving. It then asks the damage source for func_76346_g and continues only when that entity is an EntityPlayer. From there it reads the championship capability and maps tiers 1 through 5 onto the five CHAMPION_n_KILLS constants. The gap is in the single instanceof EntityPlayer test. The true source of a projectile is normally its shooter, so arrow kills already count. For a melee attack by a tamed animal, though, the true source is the animal itself. The test fails and the kill is silently dropped, even though a player plainly earned it.

What I want is for the credit to follow ownership. Minecraft already has IEntityOwnable for entities that belong to someone, and EntityTameable probably implements it, which covers the usual pets like wolves. Its getter, func_70902_q, returns the owning Entity, or null when the owner cannot be found. So the question "which player gets this kill" becomes a short walk. If the killer is a player, that player gets it. If it is owned, look at its owner and ask again. Otherwise nobody gets it.

I could test for EntityTameable directly and call its owner getter. That would miss any modded entity that implements IEntityOwnable without extending EntityTameable, and the interface is the more honest description of what I care about. I also considered looking exactly one owner up. But some entities are owned by other owned entities, for example a summon belonging to a tamed creature. A loop costs about the same as a single step. The loop does need a bound, because nothing stops a mod from building an owner cycle, and this runs on the server thread during a death event. I keep the bound as a local final of four owner steps. The loop condition uses step <= maxOwnerSteps, so the killer itself plus up to four owners are examined before it gives up. I avoid a static field in the mixin class and keep the helper a private instance method, like the existing injected method, so the mixin stays simple to merge.

The helper returns null in three situations: the chain hits an entity that is neither a player nor owned, an owner is missing, or the bound runs out. The caller's condition then becomes a plain null check in place of the instanceof. The cast that produced player goes away because the helper already returns an EntityPlayer. The champion cast, the capability lookup and the switch stay exactly as they are. Because the guard that makes the EntityLiving cast safe comes earlier and is untouched, that cast remains safe.

Two examples show the difference. A tamed wolf kills a champion whose rank has tier 3. Today func_76346_g yields the wolf, the instanceof EntityPlayer test fails, and nothing is recorded. With the walk, step 0 sees the wolf, which is owned. Its owner is the player, and step 1 returns that player, so CHAMPION_3_KILLS goes to the owner. In the second case, a player hits a tier 2 champion directly. Today that records CHAMPION_2_KILLS. Under the new lines, step 0 sees an EntityPlayer and returns it at once, so the same stat is recorded for the same player.

Some edge cases are worth stating. If the owner has logged out or is in an unloaded area, func_70902_q probably returns null. The loop condition then ends the walk and the kill stays uncredited, as it is today, which is better than guessing. A wild hostile mob killing a champion still records nothing, because it is not IEntityOwnable. A damage source with no true source gives null to the helper, which returns null immediately. Remote-world deaths never reach the helper, since the field_72995_K check still returns first.

The file's header comment currently says the stat is recorded for a death killed by a player, which would now be incomplete. I reword it to mention owned killers and the case where no loaded player owner is found. I also add a short comment at the lookup explaining why the true source alone is not enough. The only new import is IEntityOwnable, which comes from the same Minecraft package the file already imports Entity and EntityLiving from.

For tests I would pin down several cases against the tier 3 mapping. A direct player kill records the stat. A pet with a present player owner credits the owner. A pet whose owner lookup yields null records nothing. An unowned mob killer records nothing. I would also build a chain of owned entities that point back at each other and check that the walk terminates and returns null. Finally, a chain with a player exactly four owners up should still be credited, and one five owners up should not.

Nothing else about the handler changes. The early returns, the capability check and the tier switch keep their current order and results, including tier 0 or tiers above 5 recording nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs at the start of the Champions mod's livingDeath handler. For a death of an EntityLiving
- * killed by a player, it reads the mob's championship capability and passes the CHAMPION_n_KILLS
- * constant that matches the rank tier to the player's func_71029_a. Deaths where field_72995_K is
- * set, mobs without the capability and tiers outside 1 to 5 record nothing.
+ * killed by a player, or by an owned entity whose owner is a player, it reads the mob's
+ * championship capability and passes the CHAMPION_n_KILLS constant that matches the rank tier to
+ * the credited player's func_71029_a. Deaths where field_72995_K is set, mobs without the
+ * capability, tiers outside 1 to 5 and kills whose owner chain reaches no loaded player record
+ * nothing.
  */
 package jalderio.mixin.other_stat_tracker;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
@@ -38,10 +41,12 @@
         if(!(event.getEntityLiving() instanceof EntityLiving))
             return;
 
+        // The true source is the shooter for projectiles, but for a pet's bite it is the pet
+        // itself, so the credited player is worked out from the owner chain.
         Entity damageSource = event.getSource().func_76346_g();
-        if (damageSource instanceof EntityPlayer)
+        EntityPlayer player = findCreditedPlayer(damageSource);
+        if (player != null)
         {
-            EntityPlayer player = (EntityPlayer) damageSource;
             EntityLiving champion = (EntityLiving) event.getEntityLiving();
 
             IChampionship chp = CapabilityChampionship.getChampionship(champion);
@@ -73,4 +78,29 @@
             }
         }
     }
+
+    /*
+     * Returns the player a kill is credited to, or null if there is none. A player killer is
+     * credited directly. A killer implementing IEntityOwnable hands the credit to its owner, and
+     * that step repeats for owners that are owned themselves. The walk stops after a few steps so
+     * that an owner loop cannot keep the server thread busy. An owner that is not loaded may
+     * yield null from func_70902_q, in which case the kill stays uncredited.
+     */
+    private EntityPlayer findCreditedPlayer(Entity killer)
+    {
+        final int maxOwnerSteps = 4;
+
+        Entity current = killer;
+        for (int step = 0; step <= maxOwnerSteps && current != null; step++)
+        {
+            if (current instanceof EntityPlayer)
+                return (EntityPlayer) current;
+
+            if (!(current instanceof IEntityOwnable))
+                return null;
+
+            current = ((IEntityOwnable) current).func_70902_q();
+        }
+        return null;
+    }
 }
